This screen test repeats the same few steps over and over by hand. It taps a label and then waits, or taps and waits and reads the toast, or taps a link button and compares where it leads. It also starts a screen and reads the class name of the next one. Starting a screen has two near-identical copies that differ only in the intent extra. Each new case has to copy these steps again, and the copies have already drifted in their waits. Fold the repetition into shared steps. Every check and every wait should stay exactly as it is.

The test drives the screens around the main one through a handful of private helpers: `open`, `start`, `list`, `next`, `opens`, `tap` and a few readers. Even with those, the test bodies keep spelling out the same sequences inline.

The first one is a tap followed by `AppRun.settle(...)`. In the paging case it appears for Next, Next again and Previous, each time with 300. In the preferences case it appears for Sign in and Sign out, each time with 500, and each of those is followed by a read of `ShadowToast.getTextOfLatestToast()`.

The second repeated sequence is `next(x).getComponent().getClassName()`. It shows up in the Home button loop and again for the page list's row click.

The third is `AppRun.follow(...)` followed by a settle. `list` does it with a settle of 300. The detail step in the Home lists case does it with a settle of 1000.

The fourth is a run of `assertEquals(link, opens(activity, label))` lines. There are four in About, two in each Preferences copy and two in `assertWorkButtons`.

On top of that, `open` and `start` are two builders of the same activity. `open` makes an explicit intent, adds one extra if given, calls `setup()`, settles 300 and returns the activity. `start` calls `Robolectric.buildActivity(aType)` without an intent, settles 300 and returns the controller. The only real difference is what they hand back.

So the weakness is duplication, not a wrong result. It matters because each copy carries a wait that has to be chosen again. A new case that copies "tap, then settle" can easily pick a different number or forget the settle. The long lines of plumbing also bury what each case is actually checking.

My plan is to make `start` the single builder. It will take the same optional extra that `open` takes, build the explicit intent and pass it to `Robolectric.buildActivity(aType, intent)`. `open` then becomes `start(aType, aExtra).get()`. Java's wildcard capture lets `open` pass its `Class<? extends Activity>` into the generic `start` and still get back an `Activity`. The existing calls to `start` pass no extra, so for them the only change is that the intent is built explicitly rather than by Robolectric. Robolectric's default intent for `buildActivity(Class)` is probably the same explicit component intent on the application context, so the preferences screens should see no difference. I still want to confirm that when I run the case.

For the taps I add two helpers. `tapAndSettle(activity, label, millis)` taps and then settles for the given time. `toastAfter(activity, label, millis)` does the same and returns the latest toast text.

I keep the wait as a parameter rather than fixing it inside the helper. The cases use 300 for list paging and 500 for the Facebook stand-in. Picking one number would either slow the paging steps or shorten the sign-in wait, and either change alters what the test actually exercises.

One spot stays as it is: the last Previous after `ShadowToast.reset()`. It taps and reads the toast with no settle at all. Routing it through `toastAfter` would add a wait that is not there today, and the point of this work is that waits stay exactly as they are.

For following a started screen I add a private `follow(from, millis)`. It calls `AppRun.follow(from, 1000)` and then settles for `millis`. The 1000 passed to `AppRun.follow` is the same in both current uses, so it can live inside the helper. The settle differs, 300 in `list` and 1000 in the Home lists detail step, so that stays a parameter. `list` then shrinks to opening Home, tapping the label and returning `follow(home, 300)`.

For the class name of a started screen I add `opened(activity)`, which returns `next(activity).getComponent().getClassName()`. I leave the Pages step in the Home button case on `next` directly, because it also has to read the intent's flags.

For the link buttons I add `assertOpens(activity, label, link, label, link, ...)`, which walks the arguments in pairs and runs the existing `assertEquals(link, opens(activity, label))` for each pair. I considered giving each screen a table of pairs instead. The only consumer is this one helper, though, and a plain vararg of alternating strings reads like the old lines without the repeated `assertEquals(... opens(...))` plumbing. An odd argument count would fail with an index error on the missing link, so a malformed call cannot pass silently.

The order of the taps within each screen is kept. That matters because `opens` pulls the next started intent from the shadow's queue, and reordering could pair a label with the wrong intent.

As an example, take the second Next in the paging case. Today it taps Next, settles 300 and then compares the latest toast with "no more data". With the helper, `toastAfter(unviewed, "Next", 300)` taps Next, settles 300 and returns the latest toast, which is compared with the same "no more data". The steps run in the same order with the same wait. The assertion that follows, that the rows still equal `second`, is unchanged.

A second example is About. Today it makes four separate calls to `opens` in the order Like us, Facebook, Twitter, Instagram, each compared with its link. `assertOpens` issues the same four calls in the same order against the same four links.

None of the assertions go away. Every expected value stays character for character: the mail subjects, the page links, the toast texts, the 300, 500 and 1000 waits, and the 480 widths. The Home button loop keeps its comparison against `screens[i].getName()`. The page-list row keeps its comparison against `DetailPostActivity`. The two Preferences copies keep their own expected mail addresses and links, and `assertWorkButtons` still ends with `assertBackCloses`.

The new helpers that call `AppRun.settle` or `AppRun.follow` declare `throws Exception`, as `open` and `list` already do. Every test method that calls them already declares it too. `opened` and `assertOpens` only call `next` and `opens`, which throw nothing checked, so they stay free of `throws`.

No names outside this file change, because all of these are private static helpers in a test class. The doc comment on `open` stays true as written. I give `start` its own short comment saying it is the same but hands back the controller, because the preferences case relies on that to drive `pause().stop().destroy()`.

To verify, all six cases should pass exactly as before. The case most sensitive to the change is the preferences one, since it is the only user of `start` and now goes through an explicit intent. The paging case should also keep its toast behaviour at both ends.

@@ -67,7 +67,7 @@
 		int[] buttons = {R.id.home_btn_preferences, R.id.home_btn_privacy, R.id.home_btn_our_work, R.id.home_btn_about};
 		for (int i = 0; i < buttons.length; i++) {
 			OnScreen.view(home, buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+			assertEquals(screens[i].getName(), opened(home));
 		}
 		assertFalse(home.isFinishing());
 
@@ -97,8 +97,7 @@
 		assertEquals(Arrays.asList(Stored.NEW_QUOTE, Stored.PHOTO, Stored.FAVOURITE), OnScreen.rows(unviewed));
 
 		OnScreen.row(unviewed, Stored.PHOTO).performClick();
-		Activity detail = AppRun.follow(unviewed, 1000);
-		AppRun.settle(1000);
+		Activity detail = follow(unviewed, 1000);
 		assertTrue(unviewed.isFinishing());
 		assertEquals(Stored.PHOTO, text(detail, R.id.AnimationMessage));
 	}
@@ -109,18 +108,14 @@
 		Stored.quotes(60);
 		Activity unviewed = list("Unviewed");
 		assertEquals(50, OnScreen.rows(unviewed).size());
-		tap(unviewed, "Next");
-		AppRun.settle(300);
+		tapAndSettle(unviewed, "Next", 300);
 		List<String> second = OnScreen.rows(unviewed);
 		assertEquals(Arrays.asList(13, "Stored quote 48"), Arrays.asList(second.size(), second.get(0)));
 
-		tap(unviewed, "Next");
-		AppRun.settle(300);
-		assertEquals("no more data", ShadowToast.getTextOfLatestToast());
+		assertEquals("no more data", toastAfter(unviewed, "Next", 300));
 		assertEquals(second, OnScreen.rows(unviewed));
 
-		tap(unviewed, "Previous");
-		AppRun.settle(300);
+		tapAndSettle(unviewed, "Previous", 300);
 		assertEquals(Stored.NEW_QUOTE, OnScreen.rows(unviewed).get(0));
 		ShadowToast.reset();
 		tap(unviewed, "Previous");
@@ -138,13 +133,11 @@
 		PreferencesActivity app = first.get();
 		assertEquals(Arrays.asList(true, false), switches(app));
 		tapRow(app, "Notifications");
-		tap(app, "Sign in");
-		AppRun.settle(500);
-		assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login Successful", toastAfter(app, "Sign in", 500));
 		assertTrue(app.mFacebookEngineer.isSessionValid());
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), profileRows(app));
-		assertEquals("mailto:contact@studio.example?subject=CONTACT The Ultimate Quotes", opens(app, "Contact us by mail"));
-		assertEquals("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID", opens(app, "Our Facebook page"));
+		assertOpens(app, "Contact us by mail", "mailto:contact@studio.example?subject=CONTACT The Ultimate Quotes",
+				"Our Facebook page", "https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID");
 		SessionStore.sUserInfo.mUserName = "Jane Roe"; // what Graph would have answered
 		tap(app, "Back");
 		first.pause().stop().destroy();
@@ -156,13 +149,11 @@
 		tapRow(library, "Disable location");
 		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), profileRows(library));
 		assertEquals("Jane Roe", text(library, R.id.tv_pref_profile_name));
-		tap(library, "Sign out");
-		AppRun.settle(500);
-		assertEquals("LogOut Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals("LogOut Successful", toastAfter(library, "Sign out", 500));
 		assertFalse(library.mFacebookEngineer.isSessionValid());
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), profileRows(library));
-		assertEquals("mailto:info@studio.example?subject=CONTACT JANE ROE", opens(library, "Contact us by mail"));
-		assertEquals("https://www.facebook.com/" + Stored.PAGE, opens(library, "Our Facebook page"));
+		assertOpens(library, "Contact us by mail", "mailto:info@studio.example?subject=CONTACT JANE ROE",
+				"Our Facebook page", "https://www.facebook.com/" + Stored.PAGE);
 		second.pause().stop().destroy();
 
 		AppRun.fresh();
@@ -174,10 +165,10 @@
 	public void aboutPrivacyAndOurWorkShowTheirContentAndOpenTheirLinks() throws Exception {
 		Activity about = open(AboutActivity.class);
 		assertEquals("1.0", text(about, R.id.about_app_version));
-		assertEquals("https://www.facebook.com/FACEBOOK_PAGE_ID", opens(about, "Like us"));
-		assertEquals("https://www.facebook.com/", opens(about, "Facebook"));
-		assertEquals("https://twitter.com/", opens(about, "Twitter"));
-		assertEquals("https://www.instagram.com/", opens(about, "Instagram"));
+		assertOpens(about, "Like us", "https://www.facebook.com/FACEBOOK_PAGE_ID",
+				"Facebook", "https://www.facebook.com/",
+				"Twitter", "https://twitter.com/",
+				"Instagram", "https://www.instagram.com/");
 		assertBackCloses(about);
 
 		Activity privacy = open(PrivacyActivity.class);
@@ -200,7 +191,7 @@
 		View other = (View) OnScreen.text(pages, "Nature and Words").getParent();
 		ListView list = pages.getListView();
 		list.performItemClick(other, list.getPositionForView(other), 0);
-		assertEquals(DetailPostActivity.class.getName(), next(pages).getComponent().getClassName());
+		assertEquals(DetailPostActivity.class.getName(), opened(pages));
 		assertEquals(Stored.OTHER_PAGE, SessionStore.sSessionStoreCurrentPageId);
 		assertEquals(Stored.OTHER_QUOTE, StaticGlobals.sCurrentPostArray.get(0).mMessage);
 		assertTrue(pages.isFinishing());
@@ -227,17 +218,16 @@
 
 	/** The screen aType, started by an intent with the extra aExtra (a name and a value) if given. */
 	private static Activity open(Class<? extends Activity> aType, String... aExtra) throws Exception {
+		return start(aType, aExtra).get();
+	}
+
+	/** Like open, but hands back the controller so that the test can take the screen through its end. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> aType, String... aExtra) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aType);
 		if (aExtra.length == 2) {
 			intent.putExtra(aExtra[0], aExtra[1]);
 		}
-		Activity activity = Robolectric.buildActivity(aType, intent).setup().get();
-		AppRun.settle(300);
-		return activity;
-	}
-
-	private static <T extends Activity> ActivityController<T> start(Class<T> aType) throws Exception {
-		ActivityController<T> controller = Robolectric.buildActivity(aType).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(aType, intent).setup();
 		AppRun.settle(300);
 		return controller;
 	}
@@ -246,13 +236,30 @@
 	private static Activity list(String aLabel) throws Exception {
 		Activity home = open(HomeActivity.class);
 		tap(home, aLabel);
-		Activity list = AppRun.follow(home, 1000);
-		AppRun.settle(300);
-		return list;
+		return follow(home, 300);
+	}
+
+	/** The screen that aFrom starts next, once it has had aMillis to settle. */
+	private static Activity follow(Activity aFrom, int aMillis) throws Exception {
+		Activity next = AppRun.follow(aFrom, 1000);
+		AppRun.settle(aMillis);
+		return next;
 	}
 
 	private static Intent next(Activity aActivity) {
 		return shadowOf(aActivity).getNextStartedActivity();
+	}
+
+	/** The class name of the next screen aActivity started that the test has not looked at yet. */
+	private static String opened(Activity aActivity) {
+		return next(aActivity).getComponent().getClassName();
+	}
+
+	/** Taps each button of aButtonsAndLinks (a label, then the link it must open, in turn) and checks the link. */
+	private static void assertOpens(Activity aActivity, String... aButtonsAndLinks) {
+		for (int i = 0; i < aButtonsAndLinks.length; i += 2) {
+			assertEquals(aButtonsAndLinks[i + 1], opens(aActivity, aButtonsAndLinks[i]));
+		}
 	}
 
 	/** What tapping aButton opens: it must be a view intent. */
@@ -280,8 +287,8 @@
 	}
 
 	private static void assertWorkButtons(Activity aWork, String aMail) throws Exception {
-		assertEquals("https://www.facebook.com/470651576286158", opens(aWork, "Like us"));
-		assertEquals("mailto:" + aMail + "?subject=NEED AN APP", opens(aWork, "Contact us"));
+		assertOpens(aWork, "Like us", "https://www.facebook.com/470651576286158",
+				"Contact us", "mailto:" + aMail + "?subject=NEED AN APP");
 		assertBackCloses(aWork);
 	}
 
@@ -294,6 +301,18 @@
 		OnScreen.text(aActivity, aLabel).performClick();
 	}
 
+	/** Taps the label aLabel and gives what it starts aMillis to finish. */
+	private static void tapAndSettle(Activity aActivity, String aLabel, int aMillis) throws Exception {
+		tap(aActivity, aLabel);
+		AppRun.settle(aMillis);
+	}
+
+	/** The latest toast once the label aLabel is tapped and aMillis have passed. */
+	private static String toastAfter(Activity aActivity, String aLabel, int aMillis) throws Exception {
+		tapAndSettle(aActivity, aLabel, aMillis);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String text(Activity aActivity, int aId) {
 		return ((TextView) aActivity.findViewById(aId)).getText().toString();
 	}
